When prepareDownloads is asked to queue instead of launching, it parks the selection in pendingQueue, and the downloader offers no operation for what comes next. Until the state is emptied from outside, every later queue is silently refused. Callers should be able to ask the downloader either to go ahead with the parked selection, exactly as if it had been launched directly, or to drop it without downloading anything and free the slot for a new one. Both requests should report whether they took effect. Calls that work today must behave as before.

Parking is only half a feature at the moment. With queuePending true, prepareDownloads stores the ItemSelection through pendingDownload.setValue and returns. From then on the comment on pendingQueue applies: while it holds a selection, new queues are refused. The class has the way in, but it provides no operation of its own for the way out, so whoever holds the downloader has to know that the state must be emptied by hand.

Emptying it by hand is possible, since pendingQueue is a public field, and other code probably does so today. Launching is harder. Setting started, taking the time and building the job all happen inline at the end of prepareDownloads, so an outside caller would have to clear the state, unpack the selection and call prepareDownloads again with queuePending false. That order matters: if the call comes before the clearing, it returns without effect, because a selection is still parked. I would rather have that sequence in one place, next to the rules it depends on.

The simplest idea is to have the new operation call prepareDownloads itself with the unpacked parts. I decide against it, because it would wrap the same items in a second ItemSelection and run through guards that have just been evaluated. Instead I move the launching tail into a private method, launchSelection, which takes an ItemSelection. prepareDownloads hands it the selection it has just built, and launchParked hands it the one that was parked. Both routes then share the same started flag, the same timestamp and the same counting code, and cannot drift apart.

The tail reads a local named queue for queueSize and queueCollection. In the new method I take that list from itemSelection.items, so those lines need no rewording. The cast to List is there because the field is only needed as something iterable elsewhere; prepareDownloads fills it with a list. For a direct launch the count now comes from the selection's copy and not from the caller's own list, which holds the same entries. callbackTime becomes a local of launchSelection, so its early declaration in prepareDownloads has no purpose left. For a parked selection the timestamp is the moment of launching and not of parking, which I think is right, since time spent waiting for a decision is not preparation time.

Take a selection of three entries that was parked, followed by a call to prepareDownloads with two other entries. Under the present lines the second call returns without effect and the three entries stay parked. Under the new lines that same call is still refused, but launchParked now returns true, leaves pendingQueue at null, sets started to true and arrives at a queueSize of 3. If discardParked is called instead, it returns true, pendingQueue is null, started is still false, and the two other entries are then accepted.

The edge cases are mostly about doing nothing cleanly. With nothing parked, both operations return false and touch no state. If started is already true while something is parked, launchParked returns false and keeps the selection, because losing it there would be worse than making the caller ask again. The state is emptied before the launch, so the job never begins with its own selection still sitting in pendingQueue. Discarding does not invoke the selection's callback, since no download was requested and there is nothing to confirm.

Existing callers are unaffected. The signature of prepareDownloads stays as it is, and so does its parking branch. The dispatch lambdas that cast their first value to FolderDownloader keep compiling, as no public member goes away. If one of them already clears pendingQueue itself, that continues to work, and a later discardParked simply reports false. Whether they should move over to the new operations can be checked separately.

A test should park a selection, launch it, and assert the return value, the empty state and the started flag, then call launchParked again and expect false. A second test should park, discard, and confirm that a fresh queue is accepted. A third should set started with a selection parked and check that launchParked leaves that selection in place. A direct launch with queuePending false deserves its own assertion, because its code path now runs through launchSelection.

@@ -1,6 +1,7 @@
 /*
  * Turns a selection of drive entries into downloads. prepareDownloads is the entry point. It
  * either parks the selection in pendingQueue or launches a lazy coroutine that carries it.
+ * launchParked launches a parked selection later on, and discardParked drops it.
  * startDownloads splits the selection into plain files and folders and submits the files to the
  * download manager. For each new folder it adds a BatchJob to pendingMap and a ListingWork to
  * conversionMap, both keyed by batch id, then asks the manager to start preloading. Folders that
@@ -37,11 +38,12 @@
     public Job job;
     /**
      * Holds a parked ItemSelection or null. It starts as null, and while it holds a selection,
-     * prepareDownloads refuses new queues.
+     * prepareDownloads refuses new queues. launchParked and discardParked empty it again.
      */
     public final MutableState pendingQueue;
     /**
-     * Set just before the job launches. While it is true, prepareDownloads returns at once.
+     * Set just before the job launches. While it is true, prepareDownloads returns at once and
+     * launchParked leaves the parked selection where it is.
      */
     public boolean started;
 
@@ -273,10 +275,10 @@
 
     /**
      * Returns without effect for an empty queue, after a launch, or while a selection is parked.
-     * When queuePending is true it parks the selection instead of launching.
+     * When queuePending is true it parks the selection instead of launching, until launchParked
+     * or discardParked is called.
      */
     public final void prepareDownloads(List queue, ListingSource layout, boolean queuePending, Function1 feedback) {
-        long callbackTime;
         if (queue.isEmpty()) {
             return;
         }
@@ -293,10 +295,45 @@
             pendingDownload.setValue(itemSelection);
             return;
         }
+        launchSelection(itemSelection);
+    }
+
+    /**
+     * Launches the parked selection as if it had never been parked. Returns false and changes
+     * nothing when no selection is parked or while started is true.
+     */
+    public final boolean launchParked() {
+        ItemSelection parked = (ItemSelection) pendingQueue.getValue();
+        if (parked == null || started) {
+            return false;
+        }
+        // Emptied before the launch, so the job never begins with its own selection still parked.
+        pendingQueue.setValue(null);
+        launchSelection(parked);
+        return true;
+    }
+
+    /**
+     * Drops the parked selection without downloading it or invoking its callback. Returns false
+     * when no selection is parked.
+     */
+    public final boolean discardParked() {
+        if (pendingQueue.getValue() == null) {
+            return false;
+        }
+        pendingQueue.setValue(null);
+        return true;
+    }
+
+    /**
+     * Launches the job that carries the selection. Callers check started beforehand.
+     */
+    private void launchSelection(ItemSelection itemSelection) {
+        List queue = (List) itemSelection.items;
         // Set before the launch, so a second call made while the job is still starting returns
         // early.
         started = true;
-        callbackTime = Clock2.now();
+        long callbackTime = Clock2.now();
         AppLogger appLogger = AppLogger.INSTANCE;
         int queueSize = queue.size();
         Collection queueCollection = queue;
